The paged result of open classes stores Total, Pages, Size and Current exactly as the server sends them, but it answers none of the questions a screen actually asks. Is there a next or previous page? How many pages are there when the server leaves Pages at 0? Which items of the whole result ("51–57 of 57") does this page cover? Every screen that loads more courses has to work this out itself from the raw counters. The page object should answer these questions consistently. Stored values, JSON reading and what getRecords returns must stay as they are.

Today the class holds a page of StudentOpenClassEntity records next to a set of counters, and every accessor simply passes a field through. The header comment says so plainly: Total, Pages, Size and Current are stored as given and never recomputed from Records, and unset ints read as 0. That is fine as a transport shape. But it means the object knows everything needed to describe its position in the whole result and exposes none of it. A caller that wants to decide whether to ask for another page has to compare Current against Pages itself. If Pages arrives as 0, it has to divide Total by Size itself.

The program reads this object with JSON.parseObject and then takes getRecords to fill a list, both in an activity and in a fragment. Both screens load courses page by page, so the same small paging arithmetic is probably needed in each place. Left to the callers, the two copies can easily drift apart on details like rounding or treating page 0.

I want the derived answers to live here, next to the counters they come from. I do not want to change what is stored. The comment's promise that the counters are kept as given stays true. getRecords still returns the very list that was set, or null, because the comment on Records promises callers that an empty page and a missing list stay different cases. Every new answer is computed on each call from the current field values, so nothing can go stale when a setter runs later.

Naming matters because of how the object is read. Fastjson, like most bean-based mappers, treats getX and isX methods as properties. A derived getPageCount or isLastPage would therefore start appearing when the object is serialised, and it could confuse anything matching property names. So the new methods take plain verb-or-noun names without those prefixes: pageCount, hasPreviousPage, hasNextPage, recordCount, offset, firstRecordNumber and lastRecordNumber. Deserialisation keeps using only the existing setters, and the stored JSON shape is untouched.

Pages are numbered from 1, which is how Current behaves in this kind of paged response. An unset Current reads as 0, though, and a page 0 makes no sense. I therefore route all the logic through a private currentPage that returns Math.max(Current, 1). getCurrent itself keeps returning the raw value. Only the derived answers normalise it. With that, hasPreviousPage is simply currentPage() greater than 1.

For the page count I trust a positive Pages as given, since the server computed it and it may know things the client does not. I derive the count only when Pages is 0 or negative. In that case I need both Total and Size positive, and I round up with (Total + (long) Size - 1) / Size. The long cast keeps the addition from overflowing when Total sits near the int limit. The quotient can never exceed Total, so casting back to int is safe. If Total or Size is missing, pageCount returns 0. hasNextPage is currentPage() below pageCount(), so with no count at all it reports false rather than inviting endless loading.

One alternative the fields suggest is to fill in Pages during setTotal or setSize. I reject it. It would break the documented "stored as given" rule, and it would depend on the order in which the JSON mapper calls setters. Another alternative is to derive everything from Records alone. That fails as well, because the list size says nothing about the pages that come after it.

recordCount returns the number of records actually held, with null and empty both giving 0. It differs from Size, which is the requested page size, and on the last page the two diverge. offset gives how many records of the whole result come before this page: (currentPage() - 1) * Size, computed in long, or 0 when Size is unset. From those, firstRecordNumber and lastRecordNumber give the 1-based positions covered by the page. Both return 0 when the page holds no records, so a "showing x–y of z" label never shows "1–0".

Take an example where Total is 57, Size is 10, Pages is 0, Current is 6, and Records holds 7 entries. Under the present lines getPages reports 0, and nothing tells the caller that page 6 is the last. With the new lines pageCount gives (57 + 9) / 10 = 6. hasNextPage is 6 < 6, which is false, and hasPreviousPage is true. offset is 50, firstRecordNumber is 51 and lastRecordNumber is 57.

A second example is a freshly constructed object with nothing set. Current, Size, Total and Pages are all 0 and Records is null. Then pageCount is 0, both has-methods are false, recordCount is 0, offset is 0, and both record numbers are 0. Nothing throws on the null list.

Beyond the methods themselves, the header comment must describe the derived answers, the 1-based numbering and the reason for the prefix-free names. The comment on Records should say that recordCount treats a missing list and an empty one alike, while getRecords still does not. No import is needed, since Math and the existing List are enough. The getters and setters that callers use keep their signatures and behaviour.

Tests should pin the rounding of pageCount for an exact multiple (Total 50, Size 10 gives 5) and for a remainder (57 gives 6). They should show that a positive Pages wins over the derived count, and that Current 0 behaves as page 1. They should also cover the empty and null Records cases giving 0 for both record numbers, a Total near Integer.MAX_VALUE not overflowing, and a JSON round trip through the setters leaving getRecords the identical list.

@@ -1,8 +1,14 @@
 /*
  * Holds one page of StudentOpenClassEntity records together with paging counters and flags, all as
- * plain fields behind pass-through getters and setters. Nothing links the counters to the list:
- * Total, Pages, Size and Current are stored as given and never recomputed from Records. Unset ints
- * read as 0 and unset booleans as false.
+ * plain fields behind pass-through getters and setters. The stored counters are never linked to the
+ * list: Total, Pages, Size and Current are kept as given and never recomputed from Records. Unset
+ * ints read as 0 and unset booleans as false.
+ *
+ * On top of the stored values the class answers the usual paging questions: how many pages there
+ * are, whether a previous or next page exists, and which 1-based positions of the whole result the
+ * records on this page cover. Pages are numbered from 1; a Current below 1 is treated as page 1.
+ * These answers are computed on every call and have no get or is prefix, so they are not taken as
+ * properties when the page is read from or written to JSON.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
@@ -19,7 +25,7 @@
     private int Pages;
     /**
      * getRecords returns the same list object that was set, or null if none was set, so callers
-     * see an empty page and a missing list as different cases.
+     * see an empty page and a missing list as different cases. recordCount() treats both as 0.
      */
     private List<StudentOpenClassEntity> Records;
     private boolean SearchCount;
@@ -36,6 +42,27 @@
 
     public int getCurrent() {
         return Current;
+    }
+
+    /**
+     * The page this object holds, counted from 1. An unset or negative Current counts as page 1.
+     */
+    private int currentPage() {
+        return Math.max(Current, 1);
+    }
+
+    /**
+     * True when a page before this one exists, that is when the current page is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    /**
+     * True when pageCount() reports a page after this one; false when no page count is known.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < pageCount();
     }
 
     public void setCurrent(int current) {
@@ -78,12 +105,34 @@
         return Pages;
     }
 
+    /**
+     * Number of pages in the whole result. A positive Pages is trusted as given; otherwise the count
+     * is derived from Total and Size, rounding up. Returns 0 when neither gives an answer.
+     */
+    public int pageCount() {
+        if (Pages > 0) {
+            return Pages;
+        }
+        if (Total <= 0 || Size <= 0) {
+            return 0;
+        }
+        return (int) ((Total + (long) Size - 1) / Size);
+    }
+
     public void setPages(int pages) {
         Pages = pages;
     }
 
     public List<StudentOpenClassEntity> getRecords() {
         return Records;
+    }
+
+    /**
+     * Number of records actually held on this page; 0 when Records is null or empty. Unlike Size,
+     * this can be smaller on the last page.
+     */
+    public int recordCount() {
+        return Records == null ? 0 : Records.size();
     }
 
     public void setRecords(List<StudentOpenClassEntity> records) {
@@ -102,6 +151,17 @@
         return Size;
     }
 
+    /**
+     * Number of records in the whole result that come before this page, from the current page and
+     * Size. Returns 0 on the first page or when Size is unset.
+     */
+    public long offset() {
+        if (Size <= 0) {
+            return 0;
+        }
+        return (long) (currentPage() - 1) * Size;
+    }
+
     public void setSize(int size) {
         Size = size;
     }
@@ -110,6 +170,22 @@
         return Total;
     }
 
+    /**
+     * 1-based position in the whole result of the first record on this page, or 0 when the page
+     * holds no records.
+     */
+    public long firstRecordNumber() {
+        return recordCount() == 0 ? 0 : offset() + 1;
+    }
+
+    /**
+     * 1-based position in the whole result of the last record on this page, or 0 when the page
+     * holds no records.
+     */
+    public long lastRecordNumber() {
+        return recordCount() == 0 ? 0 : offset() + recordCount();
+    }
+
     public void setTotal(int total) {
         Total = total;
     }
